Tapping the pinned section header in HeaderListView acts on whatever row happens to be hidden underneath it, so a user who touches a section title can open an item they never saw. A tap on the pinned header should belong to the header: it should take the list back to the start of that section, and no row should be clicked. Dragging from the header must still scroll the list, and touching it must still stop a fling. A sideways swipe across it should do nothing. Anything clickable inside a header view must keep working.

The view stacks two children: a ListView that fills the frame, and on top of it headerFrame, which holds the pinned header. The constructor only adds headerFrame, and nothing there makes it react to touch. When a finger lands on a header view that is not clickable, headerFrame declines the event and the platform offers it to the next child below, which is the list. The list knows nothing of the overlay, so it finds the row at that point and treats the touch as its own.

That matters because setAdapter registers the adapter as the list's item click listener. A tap on the title therefore ends up as a click on a row the header covers. Take a section whose header row is at position 4, with the list scrolled so that position 7 is at the top. A tap at y = 20 on a header 60 pixels high clicks position 7 today, if that row spans the point, although the user sees only the section title there.

Making headerFrame clickable would be the shortest remedy for the stray click, but it would swallow drags as well. Today a drag that starts on the header scrolls the list precisely because the touch falls through, and losing a strip at the top of the list would be a worse annoyance than the one being cured. So the header has to own taps while still passing scrolls on.

Another route is to let the list have every event and send it a cancel when the touch turns out to be a tap. That keeps scrolling simple, but the list would meanwhile show its pressed state on the hidden row, and a row taller than the header would visibly light up below it. I prefer to hold the down event back until the finger has moved far enough vertically, then give the list that down followed by the current move and everything after it. From the list's side this is an ordinary drag.

I attach this as a touch listener on headerFrame instead of intercepting in the outer view. A ViewGroup offers an event to its children before its own listener, so a button inside a header view still receives its touches first and works as it does now. Intercepting in the outer view would take those touches away from it.

The pinned header can be partly pushed up, because onScroll ends by setting its translation to the offset. Events reach the listener in headerFrame's own coordinates, so I shift each one by the difference between the two views' positions. With a translation of -10, a touch at local y = 50 becomes y = 40 for the list. Since the translation can change during a drag, the shift has to be computed per event and not once at the start.

The threshold needs care. If I handed over a touch that the list does not yet consider a scroll, releasing it could click the hidden row after all. I use the platform's scaled touch slop and compare whole-pixel distances with a strict greater-than, which is how ListView itself decides. With a slop of 8, a move from y = 40 to y = 55 is a distance of 15, so the list gets the held down and then the move. A move to y = 48 is a distance of exactly 8 and the touch remains a possible tap.

For the same reason a sideways movement must never be handed over: the list would see no vertical scroll and might click on release. Beyond the slop horizontally the touch simply stops counting as a tap, and it reaches the list only if it later moves far enough vertically. A cancel while the down is still held discards it without telling the list anything.

Holding back the down has one side effect to make up for. A touch on a flinging list stops it, and the list no longer sees that touch at once. A zero-distance smoothScrollBy ends a running fling, so I call it when the finger lands. It also prevents a leftover fling from carrying the list away after the jump.

For the jump, I start at the first visible position and step back until the adapter reports a section header, then call setSelection. In the example that goes 7, 6, 5, 4 and puts position 4 at the top. An animated scroll would look softer, but over a long section it takes time and is less exact about where it lands. The tap goes through performClick and a click listener, so accessibility services can trigger the same action. Being clickable can make the frame focusable on newer platforms, so I switch that off to keep keyboard focus out of it. Replacing the adapter during a touch also revokes the pending tap, since the header it was aimed at is gone.

A test should tap the pinned header mid-section and assert that no row click arrives and the header row becomes the first visible one. It should also drag from the header, swipe sideways across it, and press a clickable child inside it. FragKeyRatios only calls setAdapter and getListView, and both keep their signatures. It remains to be checked whether any adapter relies on clicks landing on its header rows, because a pinned header now takes those.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -11,14 +13,19 @@
 /**
  * ListView for a SectionAdapter that keeps the header of the section at the top pinned over the
  * list; the next section's header pushes it up as it scrolls in. Row clicks go to the adapter's
- * onRowItemClick.
+ * onRowItemClick. A tap on the pinned header goes back to the start of its section; a drag that
+ * begins on it scrolls the list.
  */
 public class HeaderListView extends FrameLayout implements AbsListView.OnScrollListener
 {
     private final ListView listView;
     private final FrameLayout headerFrame;
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final int touchSlop;
     private SectionAdapter adapter;
+    // Down event of a touch on the pinned header, until the list takes the touch over or it ends.
+    private MotionEvent heldDown;
+    private boolean headerTap;
 
     public HeaderListView(Context context)
     {
@@ -37,6 +44,28 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         headerFrame = new FrameLayout(context);
         addView(headerFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerFrame.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return onHeaderTouch(event);
+            }
+        });
+        headerFrame.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = listView.getFirstVisiblePosition();
+                while (position > 0 && !adapter.isSectionHeader(position))
+                    position--;
+                listView.setSelection(position);
+            }
+        });
+        // Being clickable must not draw keyboard focus away from the rows.
+        headerFrame.setFocusable(false);
         // Setting the listener already reports a first scroll, which needs the header frame.
         listView.setOnScrollListener(this);
     }
@@ -51,6 +80,7 @@
         this.adapter = adapter;
         headerViews.clear();
         headerFrame.removeAllViews();
+        headerTap = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
     }
@@ -99,4 +129,46 @@
         }
         headerFrame.setTranslationY(offset);
     }
+
+    /** Keeps taps on the pinned header from the row beneath it and hands vertical drags to the list. */
+    private boolean onHeaderTouch(MotionEvent event)
+    {
+        // The header may be partly pushed up, so the shift to list coordinates differs per event.
+        MotionEvent listEvent = MotionEvent.obtain(event);
+        listEvent.offsetLocation(headerFrame.getX() - listView.getX(), headerFrame.getY() - listView.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Stops a running fling, as a touch on the list itself does.
+            listView.smoothScrollBy(0, 0);
+            heldDown = listEvent;
+            headerTap = true;
+            return true;
+        }
+        if (heldDown != null)
+        {
+            // Whole pixels, as the list measures: a touch handed over too early could click a row.
+            int dx = Math.abs((int) listEvent.getX() - (int) heldDown.getX());
+            int dy = Math.abs((int) listEvent.getY() - (int) heldDown.getY());
+            if (dx > touchSlop || dy > touchSlop)
+                headerTap = false;
+            if (action == MotionEvent.ACTION_MOVE && dy > touchSlop)
+            {
+                listView.dispatchTouchEvent(heldDown);
+                heldDown.recycle();
+                heldDown = null;
+            }
+        }
+        if (heldDown == null)
+            listView.dispatchTouchEvent(listEvent);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            heldDown.recycle();
+            heldDown = null;
+            if (action == MotionEvent.ACTION_UP && headerTap)
+                headerFrame.performClick();
+        }
+        listEvent.recycle();
+        return true;
+    }
 }
